When the framework re-creates this fragment, for example after a configuration change, it forgets that it already has an order child. The first selection afterwards puts another one into the same container, on top of the one the framework has just restored, and each further re-creation adds one more. The fragment also falls back to its default index instead of the one last selected. A re-created fragment should carry on with the child it had and with the last selected index, so that users see a single order page. First use and later selections should behave as they do today.

The fragment decides between adding and showing its child by looking at one Java field, makeOrderFragment. If the field is null, index 0 creates a MakeOrderFragment and adds it to makeorder_out_content; otherwise it shows the one it holds. That is right for as long as this fragment instance lives, but a plain field does not survive re-creation, and nothing in loadViewLayout fills it again.

The child manager does survive in its own way. It comes from getChildFragmentManager, and the framework saves and restores its fragments together with the parent's state. So after a re-creation there are two views of the truth: the manager already holds the restored child, while the field says there is none. The field wins, and a second child goes into the same container. Since the old one is not referenced by the field, the field-based hiding probably cannot reach it either, so the two pages overlap.

Take index 0 selected once, then a rotation, then index 0 selected again by the lazy load. Under the present lines the field is null the second time, so add runs again and the container holds two MakeOrderFragment instances; another rotation makes it three. Under the new lines loadViewLayout finds the restored instance and puts it in the field, so the same selection takes the show branch and the container still holds one. On a first launch the lookup returns null, the field stays null, and the child is created and added as it is now.

To find the child again I need something stable to look for. Looking up by container id would work with a single child, but the switch on index is laid out for several children sharing one container, and an id lookup could not tell them apart. A tag given at add time names exactly this child, so I use a constant tag in both the add and the lookup. The tag lives only in this fragment's own child manager, and only a MakeOrderFragment is added under it here, which makes the cast safe.

The other choice would be to clear the manager's restored children and start over. That avoids the duplicate, but it throws away whatever state the framework has just restored for the child, so reusing the instance is the better fit. The lookup belongs in loadViewLayout, right after the manager is obtained, because by then the framework has restored the child fragments and the selection has probably not run yet.

I only do the lookup when the field is null. The view can be built again on the same fragment instance, and in that case the field is already correct. There is also a narrow window in which a commit has been scheduled but not executed; a lookup would then return null and overwrite a good reference, which would bring the duplicate back. The guard avoids both.

The index has the same weakness: it starts at 0 on every new instance, although its comment describes it as the last selection that lazyLoad replays. I save it in onSaveInstanceState and read it back in onCreate, early enough for any later lazy load to use it. Only index 0 has a case, so this makes no visible difference today, but it keeps the stored selection consistent with the restored child once there is a second one. The read falls back to the current value if the key is missing. Both overrides call super first, so the base class keeps its part; I still have to check that it does nothing conflicting there.

A test should launch the fragment, let the lazy load run, re-create it, run the lazy load again and assert that the child manager holds exactly one MakeOrderFragment and that it is not hidden. A second re-creation should give the same count. It is also worth covering a re-creation before any selection has happened: no child exists then, the lookup gives null, and the first selection must still add one.

@@ -4,6 +4,10 @@
  * replays the stored index through setTabSelection. Each call opens a transaction, hides the child
  * if it exists, adds the child on first use or shows it on later calls, and commits. Only index 0
  * has a case, so any other index commits a transaction that only hides.
+ *
+ * The child is added under a tag and the index is saved with the instance state. After the
+ * framework re-creates this fragment, loadViewLayout picks up the restored child, and the next
+ * selection shows it instead of adding another one.
  */
 package com.velsabex.qichetong.ui.unusedorold.fragment;
 
@@ -23,10 +27,19 @@
  */
 public class MakeOrderOutFragment extends BaseFragment {
 
+    /**
+     * Tag of the order child in the child manager, used to find it again after a re-creation.
+     */
+    private static final String TAG_MAKE_ORDER = "make_order";
+
+    /**
+     * Key of the selected index in the saved instance state.
+     */
+    private static final String STATE_INDEX = "make_order_out_index";
 
     /**
      * Last index passed to setTabSelection; lazyLoad replays it, so a repeated lazy load selects
-     * the same child again.
+     * the same child again. It is saved and restored when the fragment is re-created.
      */
     private int index=0;
 
@@ -48,11 +61,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         View view=inflater.inflate(R.layout.maoke_order_out_layout,null);
         // Kept here so setTabSelection can use it from lazyLoad. This is this fragment's own
         // child manager.
         fragmentManager=getChildFragmentManager();
+        // After a re-creation the manager already holds the restored child while the field is
+        // null. A field that is set stays as it is, because its add may still be pending and the
+        // lookup would then find nothing.
+        if (makeOrderFragment == null) {
+            makeOrderFragment = (MakeOrderFragment) fragmentManager.findFragmentByTag(TAG_MAKE_ORDER);
+        }
         return view;
     }
 
@@ -98,7 +131,8 @@
                 // selection would put a second instance into makeorder_out_content.
                 if (makeOrderFragment == null) {
                     makeOrderFragment = MakeOrderFragment.newInstance("");
-                    transaction.add(R.id.makeorder_out_content, makeOrderFragment);
+                    // The tag lets loadViewLayout find this child after a re-creation.
+                    transaction.add(R.id.makeorder_out_content, makeOrderFragment, TAG_MAKE_ORDER);
                 } else {
                     transaction.show(makeOrderFragment);
                 }
